The preference screen's AppCompat support does not get every lifecycle call it expects. When the activity becomes visible, the AppCompat delegate is never told it has started, even though it is told when the activity stops. When the activity saves its state, for example before a rotation or before the process is reclaimed, the delegate never gets to write its own part. As a result, AppCompat's start-time work and its saved state can be missing on this screen. The delegate should get the same start and save-state calls an AppCompat activity gives it, in the same order.

This class makes a platform PreferenceActivity behave like an AppCompat activity. It holds an AppCompatDelegate, created lazily in getDelegate, and forwards to it the lifecycle callbacks and view calls the delegate needs. onCreate installs the view factory and calls the delegate's onCreate before the platform onCreate. onPostCreate, onPostResume, onStop, onDestroy and onConfigurationChanged each run the platform step first and then call the delegate. Title changes and options-menu invalidation are forwarded too.

The forwarding is incomplete in two places. The delegate is told when the activity stops, but there is no onStart override, so it is never told when the activity starts. The delegate API has an onStart method, and its onStop is meant to close what onStart opened. At present the delegate sees stops with no matching starts. Whatever it does as the activity becomes visible never runs on this screen. That work belongs to the library, so I will describe it only as start-time work and will not guess at its details.

The second gap is state saving. The delegate has onSaveInstanceState(Bundle). The delegate's onCreate already gets the savedInstanceState bundle, so the restore side is wired. Nothing ever writes the delegate's own entries into the outgoing bundle, though. When the activity is recreated after a configuration change the class does not handle itself, or after the process is killed in the background, the bundle the delegate reads in onCreate holds only what the platform PreferenceActivity wrote. The delegate's part is missing.

Here is the sequence for a first launch followed by a rotation. The platform calls onCreate, onStart, onPostCreate, onResume and onPostResume. Today the delegate receives onCreate, onPostCreate and onPostResume, and nothing for onStart. On rotation the platform calls onPause, onSaveInstanceState, onStop and onDestroy. The delegate then receives onStop and onDestroy, and its onSaveInstanceState is never called. The new activity's onCreate passes the delegate a bundle without the delegate's own entries. With the fix, the first sequence reaches the delegate as onCreate, onStart, onPostCreate, onPostResume. The rotation reaches it as onSaveInstanceState, onStop, onDestroy, and the bundle handed to the next onCreate carries what the delegate wrote.

The fix follows the pattern the file already uses for every callback after creation: call the platform step, then call the delegate. For onStart this gives super.onStart() followed by getDelegate().onStart(). That mirrors onStop, so the pair stays symmetric. For onSaveInstanceState it gives super.onSaveInstanceState(outState) followed by getDelegate().onSaveInstanceState(outState) on the same bundle. The platform writes its entries, preference headers and fragment state among them, and the delegate adds its own next to them. Nothing the platform writes is replaced. Both use the same Bundle instance, so no merging is needed.

I also considered reusing onPostCreate for the delegate's start work, since it runs once after creation. That would be wrong. An activity starts again every time it returns from the background, not only once after creation, so onStart is the only callback that matches the delegate's onStop. For saved state, I considered handling onRestoreInstanceState as well. The delegate API has no such method, because it restores from the bundle its onCreate receives, which this class already passes. So only the saving side needs a new override.

On visibility: Activity declares onStart and onSaveInstanceState as protected. The existing overrides here widen everything to public, but that carries a risk for these two. If GpsOneActivityPreference, or a later subclass, overrides either one with the platform's protected modifier, a public declaration in this base class would stop that subclass from compiling, because Java forbids narrowing an override's visibility. The subclass probably overrides only onCreate and onDestroy today, but protected costs nothing and keeps every subclass override valid. I will therefore declare both new overrides protected. The existing public methods stay as they are, since changing them could break callers.

The subclass calls super.onCreate, setSupportActionBar, getSupportActionBar and super.onDestroy. None of these change. The delegate is still created on first use. Since onCreate always runs before onStart, the onStart forward uses the same delegate onCreate set up. onSaveInstanceState can only run after creation, so it too reaches the existing delegate rather than creating a new one.

The delegate can also be created before onCreate if some forwarded call comes early, as the getDelegate comment says. That stays true, and the new overrides do not change it, because both run well after creation. The onStop forward does not change either. Its comment now notes that it closes what onStart opened, so a later reader does not remove one half of the pair.

The header comment says the class passes "lifecycle callbacks" to the delegate, which readers will take to mean all of them. I will extend it to list the callbacks that are forwarded, start and state saving included, so it matches the code. The statement that later callbacks run the platform step first and then tell the delegate holds for both new overrides.

Edge cases: onSaveInstanceState may be called before onStop on older platform versions, or after onStop on newer ones. The ordering within the override, platform first and delegate second, does not depend on that. The delegate writes into the bundle it is given and keeps no reference to it. onStart runs again each time the user comes back to the preferences from another app, so the delegate's start and stop calls now alternate correctly through any number of background and foreground cycles.

A test should drive the activity through its lifecycle with a controller, for example Robolectric's ActivityController, and check what the delegate receives. After create, start, post-create, resume and post-resume, the delegate should have seen a start. A test could also check that a bundle produced by saveInstanceState contains entries beyond the platform's own, for instance by comparing its key set with that of a plain PreferenceActivity. A recreate test should show the support action bar still present and titled after a configuration change. The subclass's onCreate and onDestroy should still run unchanged.

Nothing else in the class has to move. The view calls, menu inflater, title mirroring and options-menu invalidation already go to the delegate, and none of them depends on the start or save-state calls. The two new overrides sit next to onStop, so the three stop, start and save callbacks read together.

@@ -1,8 +1,9 @@
 /*
  * Gives a PreferenceActivity the AppCompat support action bar, menu inflater and content-view
- * handling by passing lifecycle callbacks and view calls to an AppCompatDelegate that is created
- * on first use. Order matters: onCreate sets up the delegate before the platform onCreate runs,
- * while the later lifecycle callbacks run the platform step first and then tell the delegate.
+ * handling by passing lifecycle callbacks (create, post-create, start, post-resume, stop, destroy,
+ * configuration changes and instance-state saving) and view calls to an AppCompatDelegate that is
+ * created on first use. Order matters: onCreate sets up the delegate before the platform onCreate
+ * runs, while the later lifecycle callbacks run the platform step first and then tell the delegate.
  */
 package net.valvaria.gpsone;
 
@@ -54,9 +55,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The delegate treats start and stop as a pair; without this call it would see every
+        // stop but never the matching start, and its start-time work would never run.
+        getDelegate().onStart();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // Closes what onStart opened in the delegate.
         getDelegate().onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The delegate writes its own entries next to the platform's; onCreate hands the same
+        // bundle back to it when the activity is recreated.
+        getDelegate().onSaveInstanceState(outState);
     }
 
     public void setSupportActionBar(Toolbar toolbar) {
